The birthday check in the add-member form only works while something on screen is showing the formatted birthday. If nothing is actively observing that text, validate() can accept a birthday in the future and report no error for it. A chosen birthday that is not in the past must always fail validation, whoever is observing, and a form with no birthday must still pass that check.

validate() decides whether a birthday was entered by looking at formattedBirthday.value, falling back to an empty string, and only then compares the date with now. The date itself comes from a different source, birthdayMillis.value. So the check depends on a display string, although the raw value is already at hand. formattedBirthday is presumably produced from birthdayMillis with LiveData's map, and a mapped LiveData only follows its source while it has an active observer. Without one, its value is null or whatever was last computed, so the guard can be false even though birthdayMillis holds a date.

Take birthdayMillis set to 4102444800000, which is 1 January 2100 in UTC, with nothing observing formattedBirthday. Under the present lines birthdayFormatted is blank, the condition short-circuits, and no BIRTHDAY entry is put in the map. With the new lines, birthday is built from that value, isBefore(now) is false, and the BIRTHDAY error is recorded. With birthdayMillis null, the present code falls back to 0L and builds a 1970 date that is meant to be ignored. The new code leaves birthday null, and the check is skipped because there is no date at all.

I could keep the string guard and force the mapped value to be current, for example by attaching an observer inside validate(). That would tie validation to formatting work and to observer clean-up, only to answer a question that birthdayMillis already answers. Simply testing birthdayMillis for null next to the 0L fallback would work too, but it would keep a placeholder date that looks like a real one. Making birthday itself nullable puts the presence and the value in one variable, so the two cannot disagree.

A stored value of 0L is a legitimate birthday, 1 January 1970, and must not be mistaken for a missing one; with the nullable date it is checked and passes as a past date. The conversion itself stays as it is: millis divided by 1000, read as a UTC local date-time. The comparison stays strict as well, so a birthday equal to now is still an error. The comment about epoch 0 standing in for a missing birthday would become false, so it has to be reworded along with the code.

What callers can notice is that validate() now returns false for a future birthday when the formatted text is unobserved. The view model already branches on that result, so it needs no change. An existing test expects exactly NAME and EMAIL among the failing fields; that should hold as long as its form has no future birthday, which still has to be checked. A new test should set a far-future birthdayMillis without observing formattedBirthday and expect the BIRTHDAY key, then repeat with null and with 0L and expect no such key.

@@ -98,18 +98,19 @@
         val name = name.get() ?: ""
         val email = email.get() ?: ""
         val cellphone = cellphone.get() ?: ""
-        val birthdayFormatted = formattedBirthday.value ?: ""
-        val birthdayMillis = birthdayMillis.value ?: 0L
         val now = DefaultDateTime()
-        // Millis are truncated to whole seconds and read as a UTC local date-time. With no
-        // birthday this is epoch 0, but the birthday check below is skipped in that case.
-        val birthday = DefaultDateTime(
-            LocalDateTime.ofEpochSecond(
-                birthdayMillis / 1000,
-                0,
-                ZoneOffset.UTC
+        // Read from birthdayMillis and not from formattedBirthday, which is a mapped LiveData and
+        // is only kept up to date while it has an active observer. Millis are truncated to whole
+        // seconds and read as a UTC local date-time. With no birthday this is null.
+        val birthday = birthdayMillis.value?.let { millis ->
+            DefaultDateTime(
+                LocalDateTime.ofEpochSecond(
+                    millis / 1000,
+                    0,
+                    ZoneOffset.UTC
+                )
             )
-        )
+        }
 
         if (name.isBlank()) {
             errors[FieldType.NAME] = StringIds.live_detail_accept_jesus_msg_mandatory_field
@@ -117,8 +118,9 @@
             errors[FieldType.NAME] = StringIds.live_detail_accept_jesus_msg_name_invalid
         }
 
-        // A birthday equal to now counts as an error, since only dates strictly before now pass.
-        if (birthdayFormatted.isNotBlank() && !birthday.isBefore(now)) {
+        // The birthday is optional, so a missing one passes. A birthday equal to now counts as an
+        // error, since only dates strictly before now pass.
+        if (birthday != null && !birthday.isBefore(now)) {
             errors[FieldType.BIRTHDAY] = StringIds.live_detail_accept_jesus_msg_birthday_not_a_past_date
         }
 
